A bind with payloads re-registers the report entry for a hot-search video row but leaves the row itself behind. The heat value on screen stays at the old figure, the choice between heat label and button is not re-evaluated, and a tap still carries the report info from the last full bind. A partial update should also bring the heat label, the button and the row click up to date with the current entry. Title, description, tags, colours, cover and rank number should still change only on a full bind, whose result must stay the same.

The two bind paths have different ideas of what a row is. A full bind fills the views and installs a row click listener. A bind with payloads, by its own KDoc, "leaves the views as they are", rebuilds the report info and hands it to `HomeCardReporter` for `holder.itemView`. After a partial update, the reporter therefore knows about the current entry while the row still shows and opens whatever the last full bind put there.

The click is the clearest inconsistency. The comment above the row listener says that click reporting uses the same entry that exposure reporting registered for this position. That holds after a full bind on a normal launch. Once a partial bind registers a fresh `data` object, the listener still holds the `resourceReportInfo` and the `item` captured earlier, so exposure and click describe the row through two different objects.

The heat value is the visible half of the problem. It is taken from `getWordHotList()` at the row's position, with `item.hot` as the fallback, and it is the part of a row most likely to change while the row stays on screen. That makes it a natural candidate for a partial update, yet today only a full bind can refresh it, and a full bind also restyles everything and loads the cover again.

Take a row with `displayType` "heat" that was fully bound with hot text "1.2M". Suppose the word list entry becomes "1.5M" and the row is bound with a payload. Under the present code the report entry is replaced, but `heatIcon` still reads "1.2M". Under the new code `heatIcon` reads "1.5M", and the row's `PageClickDispatcher` receives the same `data` object that was just registered.

I considered sending payload binds through the full `bind`. That would be the shortest solution, but it would throw away the reason for having payloads, because colours, backgrounds and the cover would all be processed again. It would also register the report entry under the rules of the full bind instead of those of the payload path. Keeping the partial path narrow and sharing only the data-driven part is the better fit.

So the heat and button logic moves out of the middle of `bind` into its own method on `HotVideoViewHolder`, and both paths call it. It sets text, text size and visibility only, and touches no colours or listeners. `bind` calls it at the point where the inline block stands now, so the order of work in a full bind stays as it is. The method has to be reachable from the adapter, and Kotlin does not let an outer class call a private member of its inner class, so it is public.

While moving this block I want to simplify its condition. The outer test asks whether both button words are missing or `displayType` is not "button", and the inner test then picks the heat label only if there is hot text and `displayType` is "heat" or empty. A row with `displayType` "button" can never pass the inner test, so the outer test never changes the outcome. The rule reduces to this: show the heat label when hot text exists and `displayType` is "heat" or empty, and show the button otherwise.

Working through the values confirms this. With `displayType` "button", hot text "1.2M" and no button word anywhere, the present code enters the outer branch and the inner test still selects the button. The new rule selects the button because "button" is neither "heat" nor empty. With an empty `displayType` and "1.2M", both versions show the heat label. With "heat" and no hot text, both fall back to the button.

The button word keeps its precedence: the item's own word wins, and the card-level `mButtonWord` is the fallback. The sizes stay as well, so "Play" gets 12 and "Go" gets 14. The present comment calls unit 1 scaled pixels, but in Android's `TypedValue` the value 1 is `COMPLEX_UNIT_DIP` and scaled pixels are 2. Since I am carrying that comment into the new method, I correct it to say dp and leave the argument alone.

One existing behaviour deserves a plain statement. When neither the item nor the card has a button word, nothing is written to `feature`, so the button keeps the text and size it already had. This is true today and stays true for both paths. Clearing the text would change what a full bind shows, and the right replacement probably depends on the row layout, so I document the behaviour in the new method's KDoc instead of altering it here.

For the click, the payload branch installs a new `PageClickDispatcher` right after registering `data`, with the same argument order that `bind` uses: adapter, item, holder, report info, position. The dispatcher casts its first and third arguments to the adapter and the holder types, so the holder passed there has to be a `HotVideoViewHolder`. A safe cast provides that. If the holder were of another type, it would still get its report entry exactly as it does now and nothing more.

The limits of the partial path need to be explicit. If an entry's title, description, tags, play count or cover has changed, the adapter still has to be notified without a payload. Colours are not a concern when a partial bind switches between label and button, because the full bind sets the heat label's text colour in its styling step, before the label's visibility is decided. RecyclerView only delivers payloads to a holder that already went through a full bind, so that styling is in place by then.

Several comments become false with this change and have to follow it. The file header says a payload bind skips all view work, the KDoc on the payload overload says the views are left as they are, and the holder's KDoc says its views are refilled on each bind. The comment above the row listener also needs to say that a later payload bind replaces the listener along with the registered entry, because otherwise its claim about a shared entry reads as if nothing could intervene.

A test should fully bind a holder with "heat" and "1.2M", change the word list entry to "1.5M", bind again with a non-empty payload list, and check the label text. A second case should empty both sources of hot text and check that the label is gone and the button is visible. A third should verify that the info registered with the reporter is the very object the new dispatcher holds, and that the title and cover are untouched. For the simplified condition, a small table over `displayType` values "heat", "button", "video" and empty, with and without hot text and button words, would pin the full bind to its present results.

@@ -3,7 +3,8 @@
  * Subclasses supply the cover placeholder and may override the right-button color. A full bind
  * goes through onBindViewHolder into HotVideoViewHolder.bind, which builds a resource report
  * entry, styles and fills the text views, loads the cover and installs click handlers. A bind with
- * payloads skips all view work and only re-registers the report entry for the row. Every dataList
+ * payloads re-registers the report entry for the row, refreshes its heat label and feature button
+ * and renews the row click, leaving the other views and all styling alone. Every dataList
  * element is cast to HotSearchDataBean and the adapter context to Activity, so both must hold for
  * binding to succeed.
  */
@@ -95,10 +96,11 @@
     }
 
     /**
-     * An empty payload list means a full rebind. A non-empty list leaves the views as they are and
-     * only rebuilds the report info, with clickCount 0 and card_code "rank", then hands it to
-     * HomeCardReporter for this row's itemView. A partial update therefore refreshes reporting
-     * without restyling.
+     * An empty payload list means a full rebind. A non-empty list rebuilds the report info, with
+     * clickCount 0 and card_code "rank", and hands it to HomeCardReporter for this row's itemView.
+     * It then refreshes the heat label and the feature button, and gives the row click the same
+     * report info. Title, description, tags, play count, cover, rank number and colors change only
+     * on a full rebind.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         TraceWeaver.i(4217)
@@ -125,6 +127,15 @@
                 holder.itemView,
                 data
             )
+            val videoHolder = holder as? HotVideoViewHolder
+            if (videoHolder != null) {
+                videoHolder.bindHeatOrButton(item, position)
+                // The listener from the last full bind still holds the previous item and report
+                // info, so it is replaced along with the registered entry.
+                videoHolder.itemView.setOnClickListener(
+                    PageClickDispatcher(this, item, videoHolder, data, position)
+                )
+            }
         }
         TraceWeaver.o(4217)
     }
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Holds one row's views, looked up once at construction, and refills them from the adapter's
-     * data on each bind.
+     * Holds one row's views, looked up once at construction. A full bind refills them from the
+     * adapter's data, and a bind with payloads refreshes only the heat label and feature button.
      */
     inner class HotVideoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), LifecycleObserver {
@@ -257,50 +268,7 @@
                     heatImage?.background = ContextCompat.getDrawable(context, 2131233522)
                     heatIcon?.setTextColor(ContextCompat.getColor(context, 2131103049))
                 }
-                // The hot text comes from getWordHotList at this position and falls back to
-                // item.hot when that entry is missing or empty.
-                var hotString: String? = if (getWordHotList().size > position) getWordHotList()[position] else ""
-                if (StringUtils.isEmpty(hotString)) {
-                    hotString = item.hot
-                }
-                item.displayType
-                SearchUtils.init()
-                // Because && binds tighter than ||, this branch runs when neither the item nor the
-                // card has a button word, or when displayType is not "button". Inside it, the heat
-                // label replaces the button when hot text exists and displayType is "heat" or
-                // empty. For example, displayType "heat" with hot text "1.2M" shows the heat
-                // label, while displayType "video" shows the button. The else branch (a button
-                // word plus displayType "button") always shows the button.
-                if (!StringUtils.isNotEmpty(item.buttonWord) && !StringUtils.isNotEmpty(cardInfo?.mButtonWord) || !item.displayType.equals("button")) {
-                    val displayType = item.displayType
-                    if (StringUtils.isEmpty(hotString) || !item.displayType.equals("heat") && !(displayType == null || displayType.isEmpty())) {
-                        heatIcon?.visibility = View.GONE
-                        feature.visibility = View.VISIBLE
-                    } else {
-                        heatIcon?.text = hotString
-                        heatIcon?.visibility = View.VISIBLE
-                        feature.visibility = View.GONE
-                    }
-                } else {
-                    heatIcon?.visibility = View.GONE
-                    feature.visibility = View.VISIBLE
-                }
-                // The item's own button word wins, and the card-level word is the fallback.
-                var buttonWord = item.buttonWord
-                if (buttonWord == null || buttonWord.isEmpty()) {
-                    buttonWord = cardInfo?.mButtonWord
-                }
-                if (buttonWord != null && buttonWord.isNotEmpty()) {
-                    feature.text = buttonWord
-                    SearchUtils.init()
-                    // Unit 1 is scaled pixels. Words of three or more characters drop to 12sp, so
-                    // "Play" gets 12sp and "Go" keeps 14sp.
-                    if (buttonWord.length >= 3) {
-                        feature.setTextSize(1, 12.0f)
-                    } else {
-                        feature.setTextSize(1, 14.0f)
-                    }
-                }
+                bindHeatOrButton(item, position)
                 TouchAnimationHelper.attachTouchListener(feature)
                 feature.setOnClickListener(ViewClickListener(view, 4))
                 TraceWeaver.i(4255)
@@ -362,7 +330,8 @@
                 TraceWeaver.i(4268)
                 // Row clicks go to PageClickDispatcher with the same report info built at the top
                 // of bind, so click reporting uses the same entry that exposure reporting
-                // registered for this position.
+                // registered for this position. A later bind with payloads replaces this listener
+                // together with the registered entry.
                 itemView.setOnClickListener(
                     PageClickDispatcher(
                         this@BaseHotSearchVideoModelAdapter,
@@ -376,6 +345,40 @@
             }
             TraceWeaver.o(4247)
         }
+
+        /**
+         * Shows either the heat label or the feature button and fills in its text. Full binds and
+         * binds with payloads both come here, so it sets no colors or listeners. With no button
+         * word on the item or the card, the button keeps its current text and size.
+         */
+        fun bindHeatOrButton(item: PbDockRank.ListItem, position: Int) {
+            // The hot text comes from getWordHotList at this position and falls back to item.hot
+            // when that entry is missing or empty.
+            var hotString: String? = if (getWordHotList().size > position) getWordHotList()[position] else ""
+            if (StringUtils.isEmpty(hotString)) {
+                hotString = item.hot
+            }
+            SearchUtils.init()
+            // The heat label needs hot text and a displayType of "heat" or empty. Every other row,
+            // "button" included, shows the button.
+            val displayType = item.displayType
+            val allowsHeat = displayType.isNullOrEmpty() || displayType == "heat"
+            val showHeat = allowsHeat && !StringUtils.isEmpty(hotString)
+            if (showHeat) {
+                heatIcon?.text = hotString
+            }
+            heatIcon?.visibility = if (showHeat) View.VISIBLE else View.GONE
+            feature.visibility = if (showHeat) View.GONE else View.VISIBLE
+            // The item's own button word wins, and the card-level word is the fallback.
+            val buttonWord = if (!item.buttonWord.isNullOrEmpty()) item.buttonWord else cardInfo?.mButtonWord
+            if (buttonWord != null && buttonWord.isNotEmpty()) {
+                feature.text = buttonWord
+                SearchUtils.init()
+                // Unit 1 is dp. Words of three or more characters drop to 12dp, so "Play" gets
+                // 12dp and "Go" keeps 14dp.
+                feature.setTextSize(1, if (buttonWord.length >= 3) 12.0f else 14.0f)
+            }
+        }
     }
 
     companion object {
